Program property tasks can only fill the program name and owner placeholders in their SQL. A query or statement that depends on anything else must have that value built into its text. Let callers supply further named placeholder values before the task starts, leaving existing tasks unaffected.

Both work paths start from an empty substitution map and fill it from what the constructor was given: PROGRAM_NAME goes in when objectName is non-null, and the comment on the statement path describes the same rule for the owner. There is no way to hand over a third value, so SQL that depends on, say, an argument position has to carry it as literal text. The create actions already pass null for the object name, so some tasks run with even fewer placeholders filled.

I want the extra values to live on the task and to seed the map in both paths. Another constructor parameter would be the obvious alternative, but there are already three constructors with long, similar parameter lists, and each would need a variant. A public addSubstitution method serves all of them and leaves every existing construction as it is. Seeding the map first also settles precedence: a non-null program name from the constructor overwrites an extra PROGRAM_NAME, so a caller cannot accidentally redirect a task that already knows its program.

Take a task with objectName "JOB_A" and an extra POSITION of "2". Today the map begins empty and receives only PROGRAM_NAME=JOB_A at that point; afterwards it begins with POSITION=2 and then receives PROGRAM_NAME=JOB_A. With objectName null and an extra PROGRAM_NAME of "JOB_B", the placeholder is left unfilled today and gets JOB_B afterwards. That makes the present comment about null names too strong, so it needs a qualification. With no extras, the copied map is empty, exactly as now.

A null extra is ignored, in line with how a null name is treated. Values should be added before the task is started, because the work probably runs on a background thread and the holder is a plain HashMap. A test should pin down that extras reach both the query and the statement path, that the constructor's name wins over an extra of the same key, and that a null value adds nothing.

@@ -166,6 +166,28 @@
         return taskName;
     }
 
+    /**
+     * Extra substitutions for the query or statement, keyed by placeholder.
+     */
+    protected final Map<String, String> substitutions =
+            new HashMap<String, String>();
+
+    /**
+     * Supply a value for a further placeholder in the query or statement. Call
+     * this before the task is started. A program name or owner given to the
+     * constructor takes precedence over a value supplied here.
+     * 
+     * @param name The name of the placeholder
+     * @param value The value to substitute, ignored if null
+     */
+    public void addSubstitution(final String name, final String value)
+    {
+        if ( value != null )
+        {
+            substitutions.put(name, value);
+        }
+    }
+
     @Override
     protected Boolean doWork() throws TaskException
     {
@@ -208,9 +230,9 @@
             /*
              * Set up the substitution map
              */
-            Map<String, String> map = new HashMap<String, String>();
+            Map<String, String> map = new HashMap<String, String>(substitutions);
             // Keys are added only for non-null values, so a null name or owner leaves that
-            // placeholder without a substitution.
+            // placeholder without a substitution unless addSubstitution supplied one.
             if ( objectName != null )
             {
                 map.put("PROGRAM_NAME", objectName);
@@ -262,7 +284,7 @@
             /*
              * Set up the substitution map
              */
-            Map<String, String> map = new HashMap<String, String>();
+            Map<String, String> map = new HashMap<String, String>(substitutions);
             if ( objectName != null )
             {
                 map.put("PROGRAM_NAME", objectName);
